Pressing the my-location button, or calling requestLocation, always jumps to whatever cached fix the chosen provider holds, however old it is. A fix from hours ago, perhaps in another city, is shown as if it were the current position, and no fresh lookup is made. Cached fixes should be used only when they are recent. An older one should trigger a fresh single lookup instead. The default limit should be a couple of minutes, and callers should be able to choose their own limit, including accepting any cached fix as before.

Today requestLocation checks permissions, asks the LocationManager for the best enabled provider, and then calls getLastKnownLocation on it. If that returns anything other than null, the fix goes straight to move and the method returns. Only a null result leads to requestSingleUpdate. Nothing looks at when the cached fix was taken. The provider keeps its last fix indefinitely, so on a device that has been idle, or that last had a fix somewhere else, the camera centres on a place the user left long ago. The header comment describes the same rule: use the last known fix, or else ask for a single update.

The gap is the missing age check. Adding one fits this class because it already has the fallback path. When the cached fix is rejected, the code can do exactly what it does for a null fix and request a single update with the existing listener. No new delivery path is needed. A stale fix is treated like a missing one.

The limit itself is the option. The existing constructor keeps its signature, so MainActivity's `new LazyLocationSource(this)` still compiles. It now chains to a second constructor that takes maxLocationAgeMs, using DEFAULT_MAX_LOCATION_AGE_MS of two minutes. That is recent enough that a walking user has not moved far, and old enough that a fix from a moment ago, such as one from another app, still counts. A caller that wants the old behaviour passes Long.MAX_VALUE. The age computed from elapsed time can never be larger than that, so every cached fix is accepted. The stored field is final, like wActivity.

I also considered moving to the stale fix at once and then requesting a fresh one. That gives the user something to look at immediately. But it would call move twice, starting two camera threads and sending two 205 messages with different Location objects. MainActivity probably does not expect a second message on a single button press. Treating the stale fix as absent keeps one fix per request. The cost is that, with no signal at all, nothing happens until a fix arrives, which is already how a null cached fix behaves.

I compute the age with a small private helper. On API 17 and up it compares SystemClock.elapsedRealtimeNanos with the Location's getElapsedRealtimeNanos and converts the difference to milliseconds. That value is monotonic and unaffected by wall-clock changes. Below API 17 those methods do not exist, so it falls back to System.currentTimeMillis minus getTime. The Build check follows the same pattern the permission check already uses. SystemClock is a new import. One edge case: a fix with no elapsed-realtime stamp, which mock providers sometimes produce, reads as very old. It is therefore rejected and a fresh update is requested, which is the safe outcome. A limit of zero or less rejects nearly every cached fix and always asks for a fresh one, which is a legitimate choice for a caller.

Two comments describe behaviour that now changes, so they need mending. The header now says the last known fix is used only while it is recent enough. The comment over the getLastKnownLocation branch says a cached fix within the age limit is used at once, and that an older one falls through to a single update.

For example, suppose the cached fix is ten minutes old, so its age is 600000 ms. Today move is called with it and the camera jumps to that old position. With the new lines, 600000 is greater than 120000, so the branch is skipped and requestSingleUpdate runs with the listener. The camera moves only when a fresh fix arrives. A fix taken 30 seconds ago has an age of 30000 ms, which is not greater than 120000. It is used immediately, exactly as today. A null cached fix still leads to a single update, as before.

A test should pin down the boundary. A fix exactly as old as the limit is accepted, since the comparison is less-than-or-equal. One millisecond older leads to requestSingleUpdate. It should also check that Long.MAX_VALUE accepts a fix of any age, and that the one-argument constructor applies the two-minute default.

@@ -2,7 +2,8 @@
  * Looks up the device's location only on demand, not as a stream: activate and deactivate do
  * nothing. A lookup starts when the my-location button is pressed or requestLocation is called
  * directly. The lookup checks permissions and picks the best enabled provider, then uses its last
- * known fix or else asks for a single update. Any fix goes to move, which queues a camera move and
+ * known fix if it is recent enough, or else asks for a single update. Any fix goes to move, which
+ * queues a camera move and
  * a message carrying the Location through two helper threads. The activity is held weakly, so each
  * step stops quietly once it has been collected.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -32,7 +34,10 @@
 
 public class LazyLocationSource implements LocationSource, GoogleMap.OnMyLocationButtonClickListener {
     private static final String TAG = "LazyLocationSource";
+    // Cached fixes older than this are ignored by default and a fresh one is requested.
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
     private final WeakReference<MainActivity> wActivity;
+    private final long maxLocationAgeMs;
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
@@ -45,7 +50,14 @@
     }
 
     public LazyLocationSource(MainActivity activity) {
+        this(activity, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    // A cached fix older than maxLocationAgeMs is treated as missing and a single update is
+    // requested instead. Pass Long.MAX_VALUE to accept any cached fix.
+    public LazyLocationSource(MainActivity activity, long maxLocationAgeMs) {
         this.wActivity = new WeakReference<>(activity);
+        this.maxLocationAgeMs = maxLocationAgeMs;
     }
 
     @Override
@@ -85,9 +97,10 @@
             return;
         }
 
-        // A cached fix is used at once and no update is requested.
+        // A cached fix within the age limit is used at once and no update is requested. An older
+        // one is treated like a missing fix and falls through to a single update.
         Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
+        if (location != null && getLocationAgeMs(location) <= this.maxLocationAgeMs) {
             this.move(location);
             return;
         }
@@ -128,4 +141,12 @@
         new MoveGoogleMapCameraThread(mainActivity, update, 200).start();
         new MainActivityHandlerThread(mainActivity, 205, location).start();
     }
+
+    private long getLocationAgeMs(Location location) {
+        // Elapsed realtime is monotonic, so prefer it where the platform records it on the fix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
